Only LOAD requests have a ready-made way to build their intent, and that builder always turns off the staleness check. A caller cannot ask for a load that rejects old saved playlists. To send EXPAND, SAVE or CANCEL, a caller has to put the service's action and extra strings together by hand. That duplicates the request format outside the service, and any mismatch fails silently. Every request the service accepts should have a builder next to the service. Callers should also be able to give a maximum age when loading. The existing load builder must behave exactly as it does today.

Today createLoadIntent is the only static factory. It sets the LOAD action, the filename and a max age of 0L. Its comment says that a max age of 0 skips the staleness check and accepts a saved playlist of any age. So no caller using the factory can get a STALE result. The one-day default in onHandleIntent only applies when the extra is missing altogether, and the factory never leaves it out.

The other three actions have no factory. The rest of the program probably builds those intents itself, from getActionPrefix and hand-written extra keys. The extra keys use a different prefix from the actions, and the getActionPrefix doc comment mentions that difference. That makes hand-building easy to get wrong, and the service just reads a default of 0 or null when a key is misspelled.

The fix is to give every action a builder that lives beside the constants it uses. For LOAD, I keep the two-argument createLoadIntent exactly as callers use it today. It now delegates to a three-argument version that takes maxAgeMilliseconds and puts it in unchanged. The test and the main activity call the two-argument form, and they still get an intent carrying 0L. Their behaviour does not change.

I considered changing the default of the existing factory to one day. I rejected it, because it would silently start rejecting older saved playlists for current callers.

For EXPAND, createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each one under its extra key. I keep the filename as it is passed in, null included, so the existing rules in onHandleIntent still apply. With the flag set, a null filename still reaches savePlaylist and ends in ERROR_SAVING, and an empty string still turns the save off. The doc comment spells this out so nobody assumes the builder checks it. createSaveIntent carries only the filename. Its comment stresses that the service saves whatever currentPlaylist holds when the job runs, not when the intent is built. That matters because setCurrentPlaylist can be called in between.

createCancelIntent goes just above onStartCommand, since that method is the one that acts on it on the main thread. It is a bare CANCEL intent aimed at the service class. The CANCEL branch in onHandleIntent still does nothing, so no extras are needed.

An example with the three-argument load builder: filename "Podcast34502_playlist.json" and DateUtils.DAY_IN_MILLIS give an intent with max age 86,400,000. According to the check in loadPlaylist, a positive value turns the check on. A playlist saved two hours earlier, with age 7,200,000, is accepted as FRESH. One saved two days earlier, with age 172,800,000, is rejected as STALE. The two-argument call with the same filename still gives 0L, and both playlists load. A second example: createExpandIntent with a null filename and the flag set yields an intent whose filename extra reads back as null, which is what a hand-built intent without that key produces now.

The class doc comment says requests arrive as intents with one of four actions. I extend that sentence to point at the builders, so a reader knows where requests should be made. Nothing else changes: action strings, extra keys, broadcasts and the stored status format stay as they are, so existing receivers and saved preferences are unaffected.

Tests should pin down a few things. The two-argument load builder must still put 0L. The three-argument form must carry the given age and the filename. The expand builder must round-trip all four ids, the filename and the flag through the service's keys. The save and cancel builders must carry the right actions. One service-level test should send the expand intent after a load and expect PLAYLIST_EXPANDED.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs in a background IntentService and reports each outcome
- * through local broadcasts. Requests arrive as intents with a LOAD, EXPAND, SAVE or CANCEL action.
+ * through local broadcasts. Requests arrive as intents with a LOAD, EXPAND, SAVE or CANCEL action,
+ * which the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * helpers build.
  * onHandleIntent handles them one at a time on a worker thread, while onStartCommand acts on
  * CANCEL at once on the main thread by flagging the running loader or builder. Each job records a
  * PlaylistStatus in a field and in private shared preferences, so the static helpers can read it
@@ -108,9 +110,18 @@
      * loadPlaylist and accept a saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive max age turns the staleness check in
+     * loadPlaylist on, so a saved playlist older than maxAgeMilliseconds is reported as STALE; for
+     * example, one day is 86,400,000 ms. A max age of 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast34502_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -180,6 +191,34 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks from the four string array resources to
+     * currentPlaylist. The filename is passed on as given: with saveAfterExpanding set, a null
+     * filename ends in ERROR_SAVING and an empty one turns the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast34502_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the job writes whatever currentPlaylist holds when it runs, not when
+     * the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast34502_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -372,6 +411,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered, even while an
+     * earlier job is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast34502_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as each intent arrives, even while onHandleIntent is busy
